On the my Q&A screen, a user who is reading the unanswered tab loses their place whenever the system destroys and recreates the activity, for example on a rotation or after the app is reclaimed in the background. The screen always comes back on the answered tab. It should come back on the tab that was selected, with that tab highlighted, and keep doing so over repeated recreations. Opening the screen afresh must still start on the answered tab. Whichever tab is shown first should look the same as it does after being tapped.

The screen forgets which tab the user picked as soon as Android rebuilds it. After the views are set up, afterViewInit calls showFragment(100) with a fixed number, and 100 is the answered tab. Nothing there asks whether this is a first opening or a return to a screen that was already in use, so both cases get the same start.

The information needed to tell them apart is close by. initData receives the savedInstanceState bundle, but its body only fetches the fragment manager and ignores the argument. The field that does remember something between calls, currentFragment, is an ordinary object reference, so it belongs to one activity instance and is gone when a new instance takes over. The selection therefore has to be written somewhere that outlives the instance, and read back before the first tab is shown.

Take a user who taps the unanswered tab and then rotates the device, assuming the activity is not declared to handle that change itself. The tap runs showFragment(101) and updateTabStyle(1). In the rebuilt activity today, initView gives the answered tab the theme colour and afterViewInit runs showFragment(100), so the user lands on the answered questions and must tap again. With the new behaviour the tap leaves 101 in selectedTab, that number goes into the saved state, initData reads 101 back, and afterViewInit selects 101.

The other example is a first opening. The bundle is null, so selectedTab keeps its initial value of 100 and the answered tab is selected, as now. That matters because the ask bar activity starts this screen with a plain intent, and a test starts it with an empty one; neither passes a tab, and neither should need to. Leaving with the back button and opening the screen again also begins at 100, since a finished activity hands no saved state to the next one.

I want the fragment tag to be the saved value, because the two tabs already have those numbers and showFragment takes them directly. A separate index would need translating on the way in and out. It also exposes an awkwardness: the click handler uses 100 and 101 for the fragment but 0 and 1 for the styling. Restoring a tab would need both numbers, so I let updateTabStyle take the tag as well. Its test becomes a comparison with 100 instead of 0, and every other value still marks the unanswered tab, so the two branches keep their meaning.

Showing a tab, styling it and remembering it must always happen together, otherwise the highlight or the saved value can drift from the visible content. I put the three steps into one private method, selectTab, and use it from both click cases and from afterViewInit. The restored start then goes through exactly the same path as a tap. A tap on the unanswered tab still shows fragment 101 and then restyles, in the same order as before, with the number recorded first.

An alternative is to save nothing and ask the restored fragments which of them is hidden. I prefer not to. It would make the screen depend on how the support library version in use carries the hidden flag through recreation, which I would have to check, and it would make the first selection a guess from side effects. One integer in the bundle states the choice plainly. Passing the tab through the intent is no better, because the intent describes how the screen was opened and not what the user did afterwards.

The styling at start-up needs care. Today initView colours only the answered tab's text, with a comment saying it matches the tab shown first. For a restored unanswered tab that colour would be wrong, and the backgrounds would have to change too. Since afterViewInit now restyles both tabs, the early colour is redundant, and I drop it along with its comment. On a first opening this means the text colours and backgrounds are set by updateTabStyle instead of partly by the layout. The layout probably already carries the same look, but that is worth a glance on a device; in any case the result matches what a tap on the answered tab gives.

The order of the lifecycle calls matters as well. selectedTab must be restored before afterViewInit uses it. showFragment, by the file's own description, finds fragments by tag, so the fragment manager set in initData has to be ready by then already; reading the bundle in the same method relies on nothing new. I do assume that the base class passes through the real bundle from onCreate, which it probably does given the parameter's name.

Saving happens in onSaveInstanceState, after the call to super so that the inherited state, including the fragments, is still written. Because selectedTab is itself restored, a second rotation without any tap in between writes 101 again, so the selection does not decay back to 100 on the next rebuild. If a bundle arrives without the key, perhaps one written before this behaviour existed, getInt falls back to 100 and the screen opens on the answered tab.

The fragments themselves should need no special treatment. The restored ones are probably found again under "100" and "101", and the file's description says the requested one is shown while the other is hidden. What changes is only which tag is requested first. I would still check by hand that no answered content shows through behind a restored unanswered tab.

A test should select the unanswered tab, recreate the activity, and check that fragment "101" is visible, that "100" is hidden, and that the unanswered tab has the theme-coloured text. It should recreate a second time without tapping and expect the same. A companion case should select the answered tab after a restore, recreate, and expect 100, which proves that a later choice replaces the earlier one. A first opening with an empty intent should still land on the answered tab.

@@ -2,8 +2,10 @@
  * Hosts an answered tab and an unanswered tab as fragments in one container and switches between
  * them on tab clicks. showFragment finds each fragment by its string tag ("100" or "101") or
  * creates it, adds it only once, hides the one showing and shows the requested one.
- * currentFragment remembers the visible fragment between calls. The answered tab is shown after
- * the views are set up, and updateTabStyle recolours the two tabs to mark the active one.
+ * currentFragment remembers the visible fragment between calls. selectTab shows a tab, records it
+ * in selectedTab and has updateTabStyle recolour the two tabs to mark the active one. selectedTab
+ * is kept in the saved instance state, so after the views are set up a recreated activity returns
+ * to the tab that was selected before, while a newly opened one starts on the answered tab.
  */
 package com.drabetro.cloud.activities;
 
@@ -26,6 +28,15 @@
 
 public class PlatformMyQaActivity extends BaseFragmentActivity {
 
+    // Key under which selectedTab is kept in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment tag of the selected tab, 100 for the answered tab and 101 for the unanswered one.
+     * It starts at 100 and changes when a tab is selected or an earlier selection is restored.
+     */
+    private int selectedTab = 100;
+
     private RelativeLayout titleLayout;
     private TextView backIndicator;
     private TextView centerIndicator;
@@ -47,6 +58,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // There is no saved state when the screen is newly opened, and selectedTab then keeps its
+        // initial value. afterViewInit shows the tab that is chosen here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 100);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance of the activity. currentFragment cannot serve
+     * for this, because it is lost together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,9 +87,6 @@
         topBarLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
         backIndicator.setOnClickListener(this);
         hasAnswerTab = (TextView) findView(R.id.tv_has_answer);
-        // The answered tab starts in the theme colour to match the tab that afterViewInit shows
-        // first.
-        hasAnswerTab.setTextColor(ActivityUtils.getThemeColor(this));
         noAnswerTab = (TextView) findView(R.id.tv_no_answer);
         hasAnswerTab.setOnClickListener(this);
         noAnswerTab.setOnClickListener(this);
@@ -71,9 +94,9 @@
 
     @Override
     protected void afterViewInit() {
-        // Shows the answered tab without calling updateTabStyle; the text colour set in initView
-        // marks it as active.
-        showFragment(100);
+        // Shows the restored tab, or the answered tab when the screen is newly opened. It takes the
+        // same path as a tab click, so the highlighted tab always matches the visible fragment.
+        selectTab(selectedTab);
     }
 
     /**
@@ -87,12 +110,10 @@
                 finishActi(this, 1);
                 break;
             case R.id.tv_has_answer:
-                showFragment(100);
-                updateTabStyle(0);
+                selectTab(100);
                 break;
             case R.id.tv_no_answer:
-                showFragment(101);
-                updateTabStyle(1);
+                selectTab(101);
                 break;
         }
     }
@@ -132,12 +153,23 @@
     }
 
     /**
-     * Any value other than 0 marks the unanswered tab as active. The active tab gets
-     * theme-coloured text and its _white background, and the other tab gets white text and its
-     * _hyaline background.
+     * Makes the tab with the given fragment tag the active one. The tag is recorded, the fragment
+     * is shown and the tabs are restyled together, so that the saved selection, the content and
+     * the highlight cannot differ.
      */
-    private void updateTabStyle(int menuid) {
-        if (menuid == 0) {
+    private void selectTab(int tag) {
+        selectedTab = tag;
+        showFragment(tag);
+        updateTabStyle(tag);
+    }
+
+    /**
+     * Takes the same tags as showFragment: 100 marks the answered tab as active, and any other
+     * value the unanswered tab. The active tab gets theme-coloured text and its _white background,
+     * and the other tab gets white text and its _hyaline background.
+     */
+    private void updateTabStyle(int tag) {
+        if (tag == 100) {
             hasAnswerTab.setTextColor(ActivityUtils.getThemeColor(this));
             noAnswerTab.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff));
             hasAnswerTab.setBackgroundResource(R.drawable.platform_left_bg_white);
